A search property set that already exists in the repository only has the properties it already holds brought up to date. Whatever it lacks stays missing for good. The clearest case is a set created while its content type had no definitions: it starts empty, and later runs never fill it even once a definition is available. Populating should complete existing engine and UI sets with every property a newly created set would receive, including any that were removed by hand. Properties already present should be refreshed as they are today, and never duplicated.

The populate method treats a property set whose key is in the map in one of two ways. A set that is missing gets created and then given a fixed list of properties from the first definition. A set that exists gets refreshed, and the refresh is a loop over the properties the set already holds, assigning a default value to each name it recognises. Only the first way ever brings a property into being, and that asymmetry is the whole problem.

The creation code itself produces the worst case. When there is no definition for a name, `aContentItem` is null and the loop moves on with `continue`, leaving both new sets without any properties. The existing comment says as much. From then on the sets exist, so a later run takes the refresh way, and the refresh has nothing to iterate over.

Take a set named `Report` created in that state. On a later run the definition has category `Reports` and type `Document`. In the engine refresh `assocList.size()` is 0, the `for` body never executes, and `updateMetadataAll` saves a set that is still empty. The same happens on the UI side. Nothing signals that the settings are absent, and repeating the run changes nothing.

With the new behaviour the same run leaves the loop without having done anything, then finds that none of the expected names is present and adds them all. The engine set ends up with nine properties, among them `category` holding `Reports` and `omrType` holding `Document`, and the UI set ends up with four. The save that follows writes them out. On the run after that, every name is found, so nothing is added again and the loop does the work.

A partly filled set matters too. Suppose a UI set holds only `Interface`, with value `old`, and the definition now says `new`. Today the refresh turns that into `new` and stops, leaving the set without `Icon`, `ResourceKey` and `omrType`. Afterwards `Interface` still becomes `new` through the same loop, and the other three appear beside it with the definition's values.

One alternative is to delete an incomplete set and let the creation step build it afresh. I don't like that: it replaces repository objects that other things may refer to, and it discards properties with names this code does not recognise, which the refresh deliberately leaves with their value. Adding only what is absent is the gentler repair, and it keeps the set's identity.

Another alternative is to stop creating empty sets in the first place by skipping names without a definition. That would prevent new cases but do nothing for sets already stored, nor for sets that lost a single property. It would also change which sets exist after a run, which is a bigger difference than the need calls for. I keep creating them and simply make sure they can be completed later.

The list of expected properties should live in one place per group. If I wrote the names a second time for the refresh, creation and completion could drift apart, which is how this sort of gap returns. So I move the creation calls into `addMissingEngineProperties` and `addMissingUIProperties` and use them from both paths. A new set starts with no properties, so every check passes there and it receives the same names, in the same order, as now.

The presence check belongs in those two methods and not in `setProperty`. That method is documented as creating a property and appending it, without looking for an existing one, and a method called "set" that silently does nothing would be misleading. A small `getPropertyNames` collects the names once per set, and each `setProperty` call is guarded by a lookup in that list. This is somewhat wordy, but it matches the plain style of the surrounding code.

Names are compared exactly and case-sensitively, because the refresh loop uses `equals`. If a set holds `Category` instead of `category`, the loop does not refresh it today, and the completion step adds a proper `category` next to it. Matching more loosely would be worse: the check would consider the property present while the refresh kept ignoring it, so the value would stay stale.

Placement relative to the loop and the save matters. Completion runs after the loop, so values just taken from the definition are not assigned a second time, and before `updateMetadataAll`, because `setProperty` leaves saving to its caller. Each set is therefore still saved once. Both calls sit where a definition is needed and available, so a set with no definition behind it is not filled with made-up values.

There is a visible consequence for administrators: a property someone deleted by hand from a set comes back on the next run. I think that is right, since the purpose is to keep the repository in step with the definitions, and the values of existing properties are overwritten on each run anyway. The portal controller hands this method its content item definition map, and that call needs no change, as the signature stays the same.

Null values deserve a thought. A null string is passed to `setProperty` at creation today, and completion treats it no differently. A null list of repositories or filters would probably fail while being joined, and completion could now meet that for an existing set that lacks the property. Creation passes the same three lists without any check, so definitions presumably always supply them, but it is worth confirming against the definition class.

A test should start from a set with no properties, run with a definition, and check the nine engine names and four UI names with their values. It should run again and check that the counts stay at nine and four, which pins down the absence of duplicates. A third case should begin with a single outdated property plus one unknown name, and expect the first refreshed, the unknown one untouched and the rest added. A brand new set should come out exactly as before.

@@ -4,8 +4,8 @@
  * component and its groups "Search Engine Component" and "Search UI Component". It gives each
  * group one property set per map key, named by the key's last dot segment: engine sets hold search
  * settings and UI sets hold display settings. Existing sets are refreshed from their key's first
- * definition, missing ones are created, and sets with no key are deleted. The clean-out method
- * deletes the properties and then the component.
+ * definition, which also adds any property they lack; missing sets are created, and sets with no
+ * key are deleted. The clean-out method deletes the properties and then the component.
  */
 package com.ralnoro.portal.metadata.omr;
 
@@ -225,7 +225,7 @@
 						AssociationList assocList = propSetJoma.getProperties();
 						// Properties are matched by exact, case-sensitive name and take their
 						// default value from the definition; properties with other names keep
-						// their value.
+						// their value. Properties the set lacks are added after the loop.
 						for (int i=0; i < assocList.size(); i++) {
 							Property aProp = (Property) assocList.get(i); 
 							if (aProp.getName().equals("category")) { 
@@ -284,7 +284,10 @@
 								aProp.setDefaultValue(vals);							
 							}
 						}
-						// Saves the changed defaults for this engine set.
+						// Completes a set that was created without a definition or has lost some of
+						// its properties since.
+						addMissingEngineProperties(propSetJoma, aContentItem, infoService, adminContext);
+						// Saves the changed defaults and the added properties for this engine set.
 						propSetJoma.updateMetadataAll();
 					}
 					// Skips the removal mark for a set whose key is present.
@@ -325,6 +328,8 @@
 								aProp.setDefaultValue(aContentItem.getInterface());
 							}
 						}
+						// Same completion as for the engine sets, with the display settings.
+						addMissingUIProperties(propSetJoma, aContentItem, infoService, adminContext);
 						propSetJoma.updateMetadataAll();
 					}
 				}
@@ -350,26 +355,15 @@
 					aContentItem = (ContentItemDefinition)items.get(0);
 				}
 				// With a missing or empty definition list, both new sets stay without properties
-				// and updateMetadataAll is not called for them.
+				// and updateMetadataAll is not called for them; the refresh passes of a later run
+				// fill them once a definition is there.
 				if (aContentItem == null) {
 					continue;
 				}
 				// Engine sets get the search settings and UI sets get the display settings;
 				// Interface and omrType go into both.
-				setProperty(engineJoma, "category", aContentItem.getCategory(), infoService, adminContext);
-				setProperty(engineJoma, "omrType", aContentItem.getOMRType(), infoService, adminContext);
-				setProperty(engineJoma, "Interface", aContentItem.getInterface(), infoService, adminContext);
-				setProperty(engineJoma, "Subcategory", aContentItem.getSubCategory(), infoService, adminContext);
-				setProperty(engineJoma, "UniqueKey", aContentItem.getUniqueKey(), infoService, adminContext);
-				setProperty(engineJoma, "Viewer", aContentItem.getViewer(), infoService, adminContext);
-				setProperty(engineJoma, "RestrictOMR", aContentItem.getRestrictOMRSearchRepositories(), infoService, adminContext);
-				setProperty(engineJoma, "SearchFilters", aContentItem.getSearchFilter(), infoService, adminContext);
-				setProperty(engineJoma, "SearchRepositories", aContentItem.getSearchRepositories(), infoService, adminContext);				
-				
-				setProperty(uiJoma, "Interface", aContentItem.getInterface(), infoService, adminContext);
-				setProperty(uiJoma, "Icon", aContentItem.getIcon(), infoService, adminContext);
-				setProperty(uiJoma, "ResourceKey", aContentItem.getResourceKey(), infoService, adminContext);
-				setProperty(uiJoma, "omrType", aContentItem.getOMRType(), infoService, adminContext);
+				addMissingEngineProperties(engineJoma, aContentItem, infoService, adminContext);
+				addMissingUIProperties(uiJoma, aContentItem, infoService, adminContext);
 
 				// Each set is saved once after all its properties are attached, because
 				// setProperty does not save.
@@ -431,6 +425,71 @@
 	}
 	
 	/**
+	 * Gives an engine set every search setting it does not hold yet, with the value from
+	 * aContentItem. Properties already in the set are left alone; saving is left to the caller.
+	 */
+	private static void addMissingEngineProperties(PropertySetImpl engineJoma, ContentItemDefinition aContentItem, InformationServiceInterface infoService, UserContextInterface adminContext) throws RemoteException, ServiceException, MdException {
+		List<String> existingNames = getPropertyNames(engineJoma);
+		if (!existingNames.contains("category")) {
+			setProperty(engineJoma, "category", aContentItem.getCategory(), infoService, adminContext);
+		}
+		if (!existingNames.contains("omrType")) {
+			setProperty(engineJoma, "omrType", aContentItem.getOMRType(), infoService, adminContext);
+		}
+		if (!existingNames.contains("Interface")) {
+			setProperty(engineJoma, "Interface", aContentItem.getInterface(), infoService, adminContext);
+		}
+		if (!existingNames.contains("Subcategory")) {
+			setProperty(engineJoma, "Subcategory", aContentItem.getSubCategory(), infoService, adminContext);
+		}
+		if (!existingNames.contains("UniqueKey")) {
+			setProperty(engineJoma, "UniqueKey", aContentItem.getUniqueKey(), infoService, adminContext);
+		}
+		if (!existingNames.contains("Viewer")) {
+			setProperty(engineJoma, "Viewer", aContentItem.getViewer(), infoService, adminContext);
+		}
+		if (!existingNames.contains("RestrictOMR")) {
+			setProperty(engineJoma, "RestrictOMR", aContentItem.getRestrictOMRSearchRepositories(), infoService, adminContext);
+		}
+		if (!existingNames.contains("SearchFilters")) {
+			setProperty(engineJoma, "SearchFilters", aContentItem.getSearchFilter(), infoService, adminContext);
+		}
+		if (!existingNames.contains("SearchRepositories")) {
+			setProperty(engineJoma, "SearchRepositories", aContentItem.getSearchRepositories(), infoService, adminContext);
+		}
+	}
+	/**
+	 * Does for a UI set and the display settings what addMissingEngineProperties does for an
+	 * engine set.
+	 */
+	private static void addMissingUIProperties(PropertySetImpl uiJoma, ContentItemDefinition aContentItem, InformationServiceInterface infoService, UserContextInterface adminContext) throws RemoteException, ServiceException, MdException {
+		List<String> existingNames = getPropertyNames(uiJoma);
+		if (!existingNames.contains("Interface")) {
+			setProperty(uiJoma, "Interface", aContentItem.getInterface(), infoService, adminContext);
+		}
+		if (!existingNames.contains("Icon")) {
+			setProperty(uiJoma, "Icon", aContentItem.getIcon(), infoService, adminContext);
+		}
+		if (!existingNames.contains("ResourceKey")) {
+			setProperty(uiJoma, "ResourceKey", aContentItem.getResourceKey(), infoService, adminContext);
+		}
+		if (!existingNames.contains("omrType")) {
+			setProperty(uiJoma, "omrType", aContentItem.getOMRType(), infoService, adminContext);
+		}
+	}
+	/**
+	 * Returns the names of the properties propSet holds now, spelled as they are stored.
+	 */
+	private static List<String> getPropertyNames(PropertySetImpl propSet) throws RemoteException, MdException {
+		List<String> propNames = new ArrayList<String>();
+		AssociationList assocList = propSet.getProperties();
+		for (int i=0; i < assocList.size(); i++) {
+			Property aProp = (Property) assocList.get(i);
+			propNames.add(aProp.getName());
+		}
+		return propNames;
+	}
+	/**
 	 * Creates a new Property named propName with the given value, appends it to propSet's property
 	 * list and writes the list back; it never looks for an existing property of that name, and
 	 * saving is left to the caller.
